The cache can bring back rows that were deleted while its initial load was still running. `init` starts an asynchronous query and merges whatever it returns into the in-memory list when it finishes. Any item delete, list delete, key delete, condition delete or clear issued before that moment only updates the list. The later merge then re-adds the old rows, so reads report data that no longer exists in the database. Deletions and clears made before the load completes must stay deleted in the cache once the load arrives.

The load in `initCacheList` asks `mAsyncDbHelper.queryList(0, null, ...)` for every row and merges the result inside `synchronized (CacheDbHelper.this)`. The only filter is `mCacheList.contains(data)`. A row that is already cached is kept as the cached instance. A row that is not cached is appended. The merge has no notion of rows that are absent from the cache on purpose.

That gap matters because writes are allowed while the load is in flight. `deleteItem`, `deleteList`, `deleteByKey`, `deleteByKeyList` and `clear` all update `mCacheList` right away and then pass the write to the async helper. The load's snapshot was probably taken before those deletes reached the database. So the callback hands back rows that the caller has already removed, and the merge re-adds them because `contains` finds nothing. `deleteByCondition` goes through `deleteList`, so it has the same problem.

A concrete case: the database holds A and B. `init` starts the load, and before the callback runs the caller calls `deleteItem(A)`. The cache goes from empty to empty, and A is queued for deletion in the database. The callback then delivers [A, B]. Today A is not in the cache, so it is appended, and `queryAll` returns [A, B] while the database holds only B. `isExists(A)` answers true for a row that is gone. With the fix, the cache ends as [B]. A second case: same data, but the caller calls `clear()` before the callback. Today the cache ends as [A, B] over an empty table. With the fix it ends empty.

I considered reloading after every delete, or making deletes wait for the load. Both would defeat the point of the class, which answers synchronously from memory and never blocks writers on the async path. The simplest correct approach is to remember what was deleted while `mIsCacheInit` is false and to consult that record in the merge. There are three kinds of record: deleted items (from `deleteItem` and `deleteList`), deleted keys (from `deleteByKey` and `deleteByKeyList`), and a flag for `clear`. Keys have to be kept as keys and matched with `isDataMatchParam` at merge time. The loaded rows are different instances from anything the caller held, and the cache may never have contained a match when the key delete ran, so converting keys to items up front would miss rows.

For `clear`, setting the flag empties the other two records. Every row in the pending snapshot predates the clear, so the merge can skip the whole result. Rows inserted after the clear are already in `mCacheList` through the write methods, so nothing the caller added is lost. Once the merge runs, all three records are reset under the same lock, just before `mIsCacheInit` becomes true. Writes after that point skip recording because the flag is already set, so the records cannot grow without bound in normal use.

The records are plain fields touched only inside `synchronized` methods or the synchronized block of the callback. Every access uses the instance monitor, and no extra locking or volatile is needed for them. The merge check goes into a small private helper called from inside that block. It tests item equality with `contains` first, then each recorded key through `isDataMatchParam`.

A reinsert after a delete must still work. If the caller deletes A and then inserts A again before the load returns, `insertItem` puts A back into `mCacheList`. The merge's existing `contains` check keeps the cached instance, so the deletion record never comes into play for it. The same holds for `insertOrUpdate`. One corner stays imperfect. `insertList` skips the cache entirely when any element is already cached, so a reinserted row that took that path would be neither cached nor reloaded. That all-or-nothing behaviour is a separate weakness and I leave it alone here.

Null handling follows the file's habits. `deleteItem` and `deleteByKey` already return early on null. `deleteList` may carry null elements, but the loaded rows pass through `filterNullElement`, so a recorded null never matches anything. In `deleteByKeyList` I skip null keys when recording. That way the merge never calls `isDataMatchParam` with a null key that a subclass might not expect.

What stays the same: the listener still receives the loaded result exactly as the database returned it, after null filtering. Every write still reaches `mAsyncDbHelper` with the same arguments and in the same order. Once `mIsCacheInit` is true, every method behaves exactly as before. The existing comments around the merge describe only the `contains` rule, so I extend them to cover the skipped rows. I also add a sentence to the header comment so the class description matches what the load now does.

One limit remains. Recording is tied to `mIsCacheInit` being false, so a second `init` call after a completed load would reload without the protection. Callers probably call `init` once per instance, and the header already says it must run first, so I do not widen the change for that case. If an upgrade error leaves the cache uninitialised forever, the records keep whatever was deleted in the meantime. That is bounded by the caller's own deletes and is harmless.

A test should drive the callback by hand. With rows A and B returned, it calls `deleteItem(A)` before delivering them and expects `queryAll` to be [B]. The same setup with `deleteByKey` on A's key should give the same [B]. With `clear()` before delivery, the cache should end empty. If the test calls `insertItem(C)` after the clear, the cache should end as [C]. It should also check that delete followed by reinsert of A before delivery ends with A cached. Finally, it should check that deletes after initialisation leave no record behind.

@@ -5,6 +5,8 @@
  * running database upgrade to finish. Until that callback runs, the cache holds only what writes
  * and composer queries have added. Reads and writes lock the instance, the same monitor the load
  * callback takes. Subclasses decide through isDataMatchParam which cached item a key refers to.
+ * Deletes and clears made before the load returns are remembered, so the load does not put those
+ * rows back into the cache.
  */
 package com.iflytek.readassistant.biz.data.impl;
 
@@ -45,6 +47,12 @@
 	volatile boolean mIsCacheInit = false;
 	// 数据初始化监听器
 	ICacheInitListener<DATA> mInitListener;
+	// 缓存初始化完成前删除的数据
+	private final List<DATA> mDeletedBeforeInit = new ArrayList<>();
+	// 缓存初始化完成前按key删除的参数
+	private final List<PARAM> mDeletedKeysBeforeInit = new ArrayList<>();
+	// 缓存初始化完成前是否清空过数据
+	private boolean mClearedBeforeInit = false;
 	// 数据升级监听器
 	private IUpgradeResultListener mUpgradeListener = new IUpgradeResultListener(){
 		// Runs the deferred cache load once the database upgrade that init waited on has finished.
@@ -100,18 +108,22 @@
 				// below handles.
 				result = ArrayUtils.filterNullElement(result);
 				// Uses the same monitor as the synchronized methods, so addAll cannot interleave
-				// with a write. Loaded rows already present in the cache are not added again.
+				// with a write. Loaded rows already present in the cache are not added again, and
+				// rows deleted or cleared before the load returns are not brought back.
 				synchronized (CacheDbHelper.this) {
-					if(result != null) {
+					if(result != null && !mClearedBeforeInit) {
 						for(DATA data : result) {
 							// Rows written before the load returns are already cached, so the
 							// cached instance wins: with A and B loaded and A already inserted,
-							// only B is added.
-							if(!mCacheList.contains(data)) {
+							// only B is added. With A deleted instead, only B is added too.
+							if(!mCacheList.contains(data) && !isDeletedBeforeInit(data)) {
 								mCacheList.add(data);
 							}
 						}
 					}
+					mDeletedBeforeInit.clear();
+					mDeletedKeysBeforeInit.clear();
+					mClearedBeforeInit = false;
 					// Set under the lock, so once isCacheInit reports true the loaded rows are in
 					// the list.
 					mIsCacheInit = true;
@@ -124,6 +136,21 @@
 				}
 			}
 		});
+	}
+
+	// Called under the instance lock from the load callback.
+	private boolean isDeletedBeforeInit(DATA data) {
+		if(mDeletedBeforeInit.contains(data)) {
+			return true;
+		}
+
+		for(PARAM param : mDeletedKeysBeforeInit) {
+			if(isDataMatchParam(data, param)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public synchronized boolean isCacheInit() {
@@ -178,6 +205,9 @@
 
 		// remove drops only the first equal element.
 		mCacheList.remove(data);
+		if(!mIsCacheInit) {
+			mDeletedBeforeInit.add(data);
+		}
 		mAsyncDbHelper.deleteItem(data);
 	}
 
@@ -189,6 +219,9 @@
 
 		// removeAll drops every element equal to one in dataList.
 		mCacheList.removeAll(dataList);
+		if(!mIsCacheInit) {
+			mDeletedBeforeInit.addAll(dataList);
+		}
 		mAsyncDbHelper.deleteList(dataList);
 	}
 
@@ -207,6 +240,10 @@
 			}
 		}
 
+		if(!mIsCacheInit) {
+			mDeletedKeysBeforeInit.add(param);
+		}
+
 		mAsyncDbHelper.deleteByKey(param);
 	}
 
@@ -225,6 +262,14 @@
 			}
 		}
 
+		if(!mIsCacheInit) {
+			for(PARAM param : paramList) {
+				if(param != null) {
+					mDeletedKeysBeforeInit.add(param);
+				}
+			}
+		}
+
 		mAsyncDbHelper.deleteByKeyList(paramList);
 	}
 
@@ -247,6 +292,12 @@
 	@Override
 	public synchronized void clear() {
 		mCacheList.clear();
+		if(!mIsCacheInit) {
+			// Every row the pending load returns predates this clear.
+			mClearedBeforeInit = true;
+			mDeletedBeforeInit.clear();
+			mDeletedKeysBeforeInit.clear();
+		}
 
 		mAsyncDbHelper.clear();
 	}
